On the round choice screens, only the oval background shows which image is chosen, and neither image is tied to its label text. Screen reader users therefore cannot tell the options apart or hear which one is selected. Both should be available to accessibility services.

In this fragment, selectView and deselectView record a choice only by swapping the background resource between bg_oval_main and bg_oval_main_stroke_grey. A background drawable carries no meaning for accessibility services, and the view's own selected flag is never touched here. bindChoices has a related gap: it writes the textLeft and textRight entries to two TextViews, but the images, which are what selection acts on, get no description from that text.

With textLeft "Male" and textRight "Female", choosing the right image currently gives it bg_oval_main, while isSelected stays false on both images and these lines give neither a content description. With the new lines the images are described as "Male" and "Female". Choosing the right one sets its isSelected to true, and deselectView sets the flag to false on the image it is given.

I use isSelected because it is the platform's own state for this, so a screen reader can announce it in the user's language. Appending a word such as "selected" to the description would need a translated string and would have to be rebuilt on every change. I copy each description from the label's text after the label is filled, so the two agree at that point. If an entry is missing, the label is empty and so is the description. Any description the layout already gives these images is replaced. GenderFragment overrides bindChoices and calls super, so if it changes a label afterwards it has to update the description too; that still has to be checked.

Setting isSelected also refreshes the drawable state, which would matter only if an image or background used a state list; these are probably plain drawables. The labels remain separately readable, so their text may be heard twice, which I accept. A test should pin down that both descriptions match their labels, and that selectView and deselectView leave isSelected true and false respectively alongside the matching background.

@@ -3,8 +3,9 @@
  * and both labels, and stores them in binding; every later hook reads binding, so it must already
  * be set, because reading a lateinit field early throws. setupViews puts the images into the
  * inherited views list with the left image first, so index 0 is the left choice and index 1 is the
- * right. bindChoices fills the labels from json and sets the next action on an OnBoardingHost
- * parent. selectView and deselectView swap the oval background of an image.
+ * right. bindChoices fills the labels from json, describes each image with its label text and sets
+ * the next action on an OnBoardingHost parent. selectView and deselectView swap the oval
+ * background of an image and set its selected state to match.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.round_choice
 
@@ -80,6 +81,9 @@
         // then syncs remote data. Any other parent gets no next action.
         binding.tvLabelLeft.text = json["textLeft"]
         binding.tvLabelRight.text = json["textRight"]
+        // Selection acts on the images, so each one carries its label text for screen readers.
+        binding.imageChoiceLeft.contentDescription = binding.tvLabelLeft.text
+        binding.imageChoiceRight.contentDescription = binding.tvLabelRight.text
         (parentFragment as? OnBoardingHost)?.setOnNextAction { onIndexSelected(currentIndex); remoteDataSyncModule.syncData() }
     }
 
@@ -88,10 +92,16 @@
      */
     override fun deselectView(view: View) {
         (view as ImageView).setBackgroundResource(com.dalnetix.fitnessapp.R.drawable.bg_oval_main_stroke_grey)
+        view.isSelected = false
     }
 
+    /**
+     * The background shows the choice on screen only; the selected state is what accessibility
+     * services read.
+     */
     override fun selectView(view: View) {
         (view as ImageView).setBackgroundResource(com.dalnetix.fitnessapp.R.drawable.bg_oval_main)
+        view.isSelected = true
         setParentLoading(true)
     }
 }
